The download screen looks up the items in its list in the same long way everywhere it needs them. Its two play-all buttons also carry nearly identical click handling, and the playlist for a chosen item is put together by a hand-written wrap-around loop that takes effort to follow. A change to how items are read or how play-all works has to be repeated in several places and can easily be missed in one. Tidy this up so that each of these rules exists once and reads plainly. Playback order, button highlighting and the empty state must stay exactly as they are.

The expression `(binding.downloadListRV.adapter as? DownloadListAdapter)?.items` is the way this activity gets at its data, and it is written out five times: in the two play-all click listeners, in `startPlaying`, in the collector that assigns new items, and in `updateUI`. Each copy repeats the same decision, namely that a missing adapter, or an adapter of another type, is treated as no items. Nothing states that decision in one place, so a reader has to compare five long lines to confirm that they agree.

The two button listeners have a second kind of duplication. Each one sets `playCTAState`, picks a start item, calls `startPlaying` if there is one, and then calls `updateUI`. Only three things differ: the state value, whether the start item is the first or a random one, and the boolean passed to `startPlaying`. All three follow from which button was pressed, so a single function that takes the `PlayCTAState` can derive the rest.

The third awkward part is the loop in `startPlaying`. It takes the index of the chosen id, adds the element at `i`, advances `i` modulo the list size, and stops when `i` is back at the start. That is a rotation of the list, but it needs a mutable index, a do-while and a comment about `(0 + 1) % 1` to justify itself. The rotation can be stated directly as the ids from the start index to the end, followed by the ids before the start index.

For the lookup I add a private `listAdapter` property with a getter that performs the cast on every read. The obvious alternative is to keep a `DownloadListAdapter` in a field and drop the cast. I decide against that because the field and the `RecyclerView` could then hold different adapters, and because `updateUI` documents a missing adapter as one of the cases that count as empty. A getter keeps the `RecyclerView` as the only source of truth and preserves the nullable result. It also reads `binding` only when somebody asks for the adapter, so it puts no demand on the order in which the activity is constructed.

For the buttons I add `playAll(state)`. I consider passing a boolean instead, but then the function would have to translate the boolean back into a `PlayCTAState` to record it, and `PlayCTAState.NONE` shows that the state carries more than two values. Passing the state and computing `shuffle` as `state == PlayCTAState.SHUFFLE` keeps the call sites readable. The order of steps stays as it is now: the state is recorded first, playback is requested if an item exists, and `updateUI` runs last in every case.

That last point matters for an empty list. Today, pressing the continuous button with no items sets `playCTAState` to `CONTINUOUS`, skips `startPlaying` because `firstOrNull` gives null, and still calls `updateUI`, so the button becomes activated. It would be tempting to return early from `playAll` when there are no items, but then the highlight would no longer follow the press. I keep the null check around `startPlaying` only.

For shuffle I keep `shuffled().firstOrNull()` for choosing the start item, followed by a second shuffle of the ids inside `startPlaying`. The two steps are a little redundant, since rotating an already shuffled list to a random start is still just a random order. Collapsing them would mean giving `startPlaying` a second way of being called, without an entity, and that makes the function harder to explain than the extra shuffle does.

Take ids [10, 20, 30, 40] with the entity whose id is 30 and no shuffle. The present loop starts at index 2, adds 30 and 40, wraps to add 10 and 20, and stops when `i` is 2 again, which gives [30, 40, 10, 20]. With the new lines, `subList(2, 4)` gives [30, 40], `subList(0, 2)` gives [10, 20], and appending the second to the first yields the same playlist. If shuffling turns the ids into [40, 10, 30, 20], the start index is again 2 and both forms give [30, 20, 40, 10].

The boundaries work out as well. For the single-item list [10], the loop adds 10 and stops because (0 + 1) % 1 is 0, while the new form takes `subList(0, 1)`, which is [10], and appends the empty `subList(0, 0)`. For the last entity, id 40 at index 3, both give [40, 10, 20, 30]. If the entity's id were not among the items, `indexOf` would return -1; today `shuffled[-1]` fails with an index out of bounds error, and `subList(-1, ...)` fails in the same way. I prefer `subList` over `drop` and `take` for this reason, because `drop(-1)` would raise an illegal argument error instead.

I also want `PlaybackService.play` to keep receiving the type it receives now, which is a `MutableList<Long>`. Joining the two parts with `+` would produce a read-only `List<Long>`. That would probably be accepted too, but it depends on the signature of `play`. Copying the first part with `toMutableList` and then calling `addAll` avoids the question, and it also means that the playlist is a separate list and not a view onto the ids.

Two comments need attention. The KDoc of `startPlaying` explains its example in terms of the loop and of `i`, which will no longer exist, so I rewrite that part around the two slices and keep the same numbers. The remarks above the two listeners, about the start item and the double shuffle, move to `playAll`, where that behaviour now lives.

The navigation drawer opens this activity with a plain intent, so nothing changes for it, and every new member is private. A test should pin down the playlist for a middle, a first and a last item, the single-item case, and a shuffled playlist that contains every id once and begins with the chosen one. It should also check that pressing either play-all button on an empty list activates that button, deactivates the other, and requests no playback.

@@ -46,6 +46,13 @@
      */
     private var playCTAState: PlayCTAState = PlayCTAState.NONE
 
+    /**
+     * The adapter attached to the list, or null when there is none or it has another type. It is
+     * looked up on each read, so it always matches what the RecyclerView holds.
+     */
+    private val listAdapter: DownloadListAdapter?
+        get() = binding.downloadListRV.adapter as? DownloadListAdapter
+
     enum class PlayCTAState {
         NONE, CONTINUOUS, SHUFFLE
     }
@@ -176,32 +183,9 @@
         with(binding) {
             backBtn.setOnClickListener { finish() }
 
-            // Starts from the first item in list order; startPlaying wraps around, so every item
-            // ends up in the playlist.
-            playContinuouslyBtn.setOnClickListener {
-
-                playCTAState = PlayCTAState.CONTINUOUS
-
-                (binding.downloadListRV.adapter as? DownloadListAdapter)?.items?.firstOrNull()?.let {
-                    startPlaying(it, false)
-                }
-
-                updateUI()
-            }
-
-            // A random item becomes the start, and startPlaying shuffles the whole id list again
-            // because shuffle is true.
-            playShuffleBtn.setOnClickListener {
-
-                playCTAState = PlayCTAState.SHUFFLE
-
-                (binding.downloadListRV.adapter as? DownloadListAdapter)?.items?.shuffled()
-                    ?.firstOrNull()?.let {
-                        startPlaying(it, true)
-                    }
-
-                updateUI()
-            }
+            playContinuouslyBtn.setOnClickListener { playAll(PlayCTAState.CONTINUOUS) }
+
+            playShuffleBtn.setOnClickListener { playAll(PlayCTAState.SHUFFLE) }
         }
     }
 
@@ -235,6 +219,26 @@
         binding.downloadListRV.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Records the pressed play-all button and plays every item. Continuous play starts from the
+     * first item in list order. For shuffle a random item becomes the start, and startPlaying
+     * shuffles the whole id list again. The buttons are updated even when there is nothing to play.
+     */
+    private fun playAll(state: PlayCTAState) {
+
+        playCTAState = state
+
+        val shuffle = state == PlayCTAState.SHUFFLE
+
+        val items = listAdapter?.items.orEmpty()
+
+        val first = if (shuffle) items.shuffled().firstOrNull() else items.firstOrNull()
+
+        first?.let { startPlaying(it, shuffle) }
+
+        updateUI()
+    }
+
     private fun startDownload(entity: DownloadVO) {
         VideoDownloadService.startDownload(this, entity.downloadEntity)
     }
@@ -242,32 +246,20 @@
     /**
      * Builds the playlist from the ids of all adapter items, optionally shuffled, and rotates it
      * so the clicked entity comes first. For example, ids [10, 20, 30, 40] with entity 30 and no
-     * shuffle give a start index of 2. The loop then adds 30 and 40, wraps to 10 and 20, and stops
-     * when i is back at 2, giving [30, 40, 10, 20].
+     * shuffle give a start index of 2. The ids from that index on, 30 and 40, come first, and the
+     * ids before it, 10 and 20, follow, giving [30, 40, 10, 20].
      */
     private fun startPlaying(entity: DownloadVO, shuffle: Boolean) {
 
         // make a playlist of it
-        val list = (binding.downloadListRV.adapter as? DownloadListAdapter)?.items?.map {
-            it.downloadEntity.id
-        } ?: emptyList()
+        val list = listAdapter?.items.orEmpty().map { it.downloadEntity.id }
 
         val shuffled = if (shuffle) list.shuffled() else list
 
-        val availableItems = shuffled.indexOf(entity.downloadEntity.id).let {
-
-            val items = mutableListOf<Long>()
-
-            var i = it
-            // A do-while adds the start element before i is compared with the start index; a
-            // one-item list yields just that item, because (0 + 1) % 1 is 0.
-            do {
-                items.add(shuffled[i])
-                i = (i + 1) % shuffled.size
-            } while (i != it)
-
-            items
-        }
+        val start = shuffled.indexOf(entity.downloadEntity.id)
+
+        val availableItems = shuffled.subList(start, shuffled.size).toMutableList()
+        availableItems.addAll(shuffled.subList(0, start))
 
         PlaybackService.play(this, availableItems)
     }
@@ -279,7 +271,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 downloadRepository.getDownloads(true).collect { state ->
 
-                    (binding.downloadListRV.adapter as? DownloadListAdapter)?.items = (
+                    listAdapter?.items = (
                         when (state) {
                             is Resource.Failed -> state.preFailureData ?: emptyList()
                             is Resource.InFlight -> state.data ?: emptyList()
@@ -317,7 +309,7 @@
     internal fun updateUI() {
         // A missing adapter and an empty item list both count as empty, and the empty text and the
         // RecyclerView are always shown one at a time.
-        val isListEmpty = (binding.downloadListRV.adapter as? DownloadListAdapter)?.items.isNullOrEmpty()
+        val isListEmpty = listAdapter?.items.isNullOrEmpty()
 
         binding.emptyTV.visibility = if (isListEmpty) View.VISIBLE else View.GONE
 
